When a warehouse insert fails, the object often cannot say why. If the request breaks with an I/O error or the URL is malformed, the error only goes to the console and `getMensaje()` stays empty, exactly as it does after a success. If the API answers with an error status, that status never reaches the message either.

Every failed insert should leave a readable reason in `getMensaje()`. It should include the HTTP status when an error reply was read. When the connection breaks, it should say whether the warehouse may already have been stored, because blindly repeating an insert can duplicate it.

The constructor does all the work and swallows its exceptions, so the getters are the only way to learn how the insert went. Both the `MalformedURLException` and the `IOException` handlers print the exception and do nothing else. `mensaje` is therefore never touched on those paths. The class comment says that a successful reply leaves `mensaje` empty, so an empty text means either "stored" or "the connection died", and another getter, such as `isSucces()`, is needed to tell them apart.

There is a milder form of the same problem when a reply does arrive. The status is read into a local variable and printed, but only the body text is handed to `parseJsonPaqueteServicios`. Whatever that parser writes into `mensaje` cannot mention the status, because it never receives it. A gateway error page and a malformed normal reply would probably end up with the same text, although they call for quite different responses.

For the broken connection, one generic text would fill the gap but leave out the most useful fact. This is an insert. If the host refuses the connection, nothing has been sent and a retry is harmless. If the reply times out, the API may already have stored the warehouse. I could split on exception type and catch the timeout separately, but a timeout can happen while connecting as well as while waiting for the reply, and a reset after sending is not a timeout at all. What matters is how far the request got, so I record that in a local boolean, `cuerpoEscrito`, which becomes true just before `getResponseCode()`.

That position is deliberate. `HttpURLConnection` opens the connection when the output stream is requested, and without a streaming mode it holds the body in memory until the response is asked for. A failure before the flag is set therefore means the record has not gone out. Once the flag is set, the body may be in transit or already processed, and I cannot know which. The second message therefore says only that the record may have been stored; it does not claim that it was.

Take an endpoint that refuses connections. Today the `IOException` handler prints the exception and `mensaje` remains "". With the flag still false, it becomes "Error al conectar con el API: la solicitud no fue enviada". Now take a server that accepts the request and never answers. Today that also gives "", while afterwards it gives "Error al leer la respuesta del API: el registro pudo haberse guardado". A string that is not a URL at all gets "La URL del API no es correcta".

For replies with an error status, I append the code after the parser has run, and do not pass the status into it. This keeps the parser concerned with the body alone and covers all of its failure texts in one place. A 503 that leaves some text in `mensaje` now ends with " (HTTP 503)". The condition is `!succes && status > 299`, so a failure reported under status 200 keeps its present text. A reply that the parser accepts keeps an empty `mensaje` whatever its status, because I am not redefining what counts as success. If reading an error reply breaks halfway, the `IOException` text applies and the status is not added.

The getters and the constructor signature stay as they are. One caller branches on `isSucces()` and also uses the request text and `getRespuestaApi()`; none of that is affected. I don't put my own wording into `RespuestaApi`, since that field should hold only what the API said. Whether the caller shows `getMensaje()` to the user still has to be checked. The class comment needs extending, because it is where a reader learns what `mensaje` means.

Tests can run against a small local HTTP server. They should cover a closed port, a server that drops the connection after reading the body, a 503 with a non-JSON page, and a malformed URL. A 200 with `success` true should still give an empty `mensaje`, and a 200 with `success` false should give a text without any HTTP suffix.

@@ -3,8 +3,10 @@
  * the reply reports success. The constructor escapes each argument with escaparJson, writes the
  * body, reads the success or error stream as UTF-8 and passes the text straight to
  * parseJsonPaqueteServicios. That parser only sets succes or an error mensaje, so a successful
- * reply leaves mensaje empty. All work happens at construction and errors are printed rather than
- * thrown, so callers inspect the getters afterwards.
+ * reply leaves mensaje empty. When the insert fails with a status above 299, that status is
+ * appended to mensaje. A request that breaks before a full reply is read gets a mensaje of its own,
+ * which says whether the record may already be stored. All work happens at construction and errors
+ * are printed rather than thrown, so callers inspect the getters afterwards.
  */
 package com.caldedex.web.pages.datos.distribuidor.BYD;
 
@@ -32,6 +34,8 @@
         HttpURLConnection urlConnection = null;
         BufferedReader reader = null;
         StringBuilder responseContent = new StringBuilder();
+        // Tells a failure to connect from one that happens once the record may have reached the API.
+        boolean cuerpoEscrito = false;
 
         try {
             URL url = new URL(URL_API);
@@ -74,6 +78,10 @@
                 outputStreamWriter.flush();
             }
 
+            // Asking for the status is what sends the buffered body, so from here on a failure no
+            // longer proves that the record was not stored.
+            cuerpoEscrito = true;
+
             int status = urlConnection.getResponseCode();
             System.out.println("----Status=" + status + "----");
 
@@ -100,9 +108,21 @@
             // The text is already proper UTF-8 from the reader, so it is parsed as read.
             parseJsonPaqueteServicios(responseContent.toString());
 
+            // The parser only knows the body, so the error status is added to its mensaje here.
+            if (!succes && status > 299) {
+                mensaje = mensaje + " (HTTP " + status + ")";
+            }
+
         } catch (MalformedURLException e) {
+            mensaje = "La URL del API no es correcta";
             System.out.println("----Error=" + e.toString() + "----");
         } catch (IOException e) {
+            if (cuerpoEscrito) {
+                // Repeating the insert without checking first could duplicate the warehouse.
+                mensaje = "Error al leer la respuesta del API: el registro pudo haberse guardado";
+            } else {
+                mensaje = "Error al conectar con el API: la solicitud no fue enviada";
+            }
             System.out.println("----Error=" + e.toString() + "----");
         } finally {
             if (urlConnection != null) {
